Sending files from the file manager assumes that every chosen file still exists and that some app can take the message. If a file has gone, its name still appears in the message body. If nothing is left, a draft is opened anyway. On a device with no suitable app, the request ends in an uncaught exception. Please skip missing files, with a warning in the log, and list only the files really sent. An empty request should be logged and dropped. When no app accepts the message, the system's own chooser should appear instead of a crash.

sendInternalFiles takes the list of names it is given at face value. It builds the body from company_email_text_files plus the list, hands the same list to Utilities.CopyFiles4Send, attaches whatever Utilities.getFile4Send returns, and calls startActivity. No step asks whether the names still stand for files, and nothing handles the case where the platform finds no activity for the ACTION_SEND intent.

The names are a snapshot. They come from a screen that shows the contents of internal storage, and a file can disappear between being displayed and being sent. What CopyFiles4Send does with a name that has no file behind it still has to be checked, but the activity should not depend on it. Whatever happens there, the body is already wrong, because it promises a file that cannot be attached. With nothing to copy the result is worse: getFile4Send is still asked for a file, and it probably points at something left from an earlier send or at nothing useful.

Take a request for a.txt and b.txt where b.txt has been removed. Today the body ends with " [a.txt, b.txt]" and both names go to the copy step. With the names checked first, the body ends with " [a.txt]", only a.txt is copied, and the log carries a warning naming [b.txt]. An empty list today gives a body ending in " []" and an opened draft; afterwards it gives one log line and no intent. When both files exist, the filtered list holds the same names in the same order, so the body text is what it is now.

The check belongs at the very start of sendInternalFiles, before the intent is built, since the body and the copy step must work from the same list. Filtering only in front of the copy would leave the body naming absent files. I resolve each name exactly as deleteInternalFile does, with File and Utilities.getInternalStorage, so sending and deleting agree on what a name means. I test with exists() and not isFile, because the aim is only to drop names with nothing behind them; an entry of any other sort goes on to the copy step as it does today.

Refusing the whole request when one file is missing would also be consistent, but it punishes the user for the files that are fine. Deletion already carries on past a name it cannot handle and logs it, and sending can follow the same habit. A visible message for the nothing-left case would need a new text in the resources, which is a separate matter, so a log entry is enough here.

The other failure sits at the last line. startActivity throws ActivityNotFoundException when no installed app matches, and nothing catches it, so the screen goes down over a condition the user could simply be told about. Swallowing it with a log line would leave a button that seems dead. Intent.createChooser gives a better answer: the system chooser explains in its own words that no app can do this, and no new text is needed. I use it only after the plain start has failed, because wrapping every send in a chooser would take away a default mail app the user has already picked.

A small gap remains: a file can vanish after the check and before the copy. Closing it would need the copy step to report what it actually took, which is outside this activity, and the window is far shorter than the time a list sits on screen. The opening comment of the file describes sending without either case, so it has to mention both. The main screen opens this activity with a plain startActivity and waits for no result, so dropping a request affects nobody there.

Tests should pin four things: a mixed list yields a body with only the surviving names, in their order; an empty or wholly stale list starts no activity; a list of present files gives the same body as before; and a first start that throws ActivityNotFoundException is followed by a chooser intent wrapping the original one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the file manager fragment and carries out the send and delete requests it makes for files
- * in the app's internal storage. Sending copies the chosen files through Utilities and attaches
- * the file that Utilities.getFile4Send returns. It then starts an ACTION_SEND intent with the
- * email address, subject and body taken from resources and preferences. Deleting removes each
+ * in the app's internal storage. Sending skips names whose files are gone and stops if none is
+ * left. Otherwise it copies the files through Utilities and attaches the file that
+ * Utilities.getFile4Send returns. It then starts an ACTION_SEND intent with the email address,
+ * subject and body taken from resources and preferences, and falls back to the system chooser
+ * when no app accepts that intent. Deleting removes each
  * named file and logs any failure without stopping. The email menu item is left to the fragment.
  */
 package com.zenteria.bposmobile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,14 +61,21 @@
     }
 
     override fun sendInternalFiles(fileNames: List<String>) {
+        // The names may be out of date by now, so the body and the copy both use the checked list.
+        val existingNames = selectExistingFiles(fileNames)
+        if (existingNames.isEmpty()) {
+            Log.w(LOG_TAG, "Warning: there are no files to send!")
+            return
+        }
+
         //Пересылка на email
         val intent = Intent(Intent.ACTION_SEND)
         val strEmail = resources.getString(R.string.company_email)
         val uri: Uri?
-        val strBody = resources.getString(R.string.company_email_text_files) + " $fileNames"
+        val strBody = resources.getString(R.string.company_email_text_files) + " $existingNames"
         intent.type = "plain/text"
         // The copy has to run before getFile4Send is asked for the file to attach.
-        Utilities.CopyFiles4Send(this, fileNames)
+        Utilities.CopyFiles4Send(this, existingNames)
         uri = Uri.fromFile(Utilities.getFile4Send())
         if (uri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -84,13 +94,34 @@
         )
         // The body ends with the list's toString, e.g. " [a.txt, b.txt]".
         intent.putExtra(Intent.EXTRA_TEXT, strBody)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Warning: no application can send the files!", e)
+            // The system chooser tells the user itself that no app fits. It is only a fallback,
+            // so that a default mail app chosen by the user keeps opening directly.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun deleteInternalFiles(fileNames: List<String>) {
         for (file in fileNames) {
             deleteInternalFile(file)
         }
+    }
+
+    /**
+     * Оставить только имена файлов, которые ещё есть во внутреннем хранилище
+     */
+    private fun selectExistingFiles(fileNames: List<String>): List<String> {
+        // The order of the names is kept, since the email body lists them.
+        val (existing, missing) = fileNames.partition {
+            File(Utilities.getInternalStorage(this), it).exists()
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Warning: skipping missing files $missing")
+        }
+        return existing
     }
 
     /**
